Categories are listed by sortOrder with ties broken by id, but nothing here moves one category to a chosen place in that list. A caller has to work out new numbers itself, and when several categories share a sortOrder, changing one number may leave the list looking the same. We want to move a category, given its id, to a zero-based place in the displayed list. The result should be saved as a whole or not at all, with positions renumbered from 0. Places beyond either end should mean that end, an unknown id should change nothing, and labels must stay untouched.

Both list reads use the same SQL, `SELECT * FROM tag_category ORDER BY sortOrder, id`. The displayed order therefore depends on two columns, and only sortOrder is meant to be changed by a user. The id tie-break keeps equal positions stable, but it also means that a category's place in the list is not the same thing as its sortOrder. The class can store a category's position, yet it has no operation that speaks in terms of places in the list.

Take three rows: a with sortOrder 0, b with 0 and c with 1. The list reads a, b, c. If a caller wants c first and stores 0 for it, all three rows hold 0, the id decides, and the list still reads a, b, c. Placing c between a and b is worse, because no single value of c's sortOrder can do it while a and b are tied. At least one other row has to change too, so the operation has to look at the whole list.

The existing writes do not quite fit. `saveStatement` is documented as storing one category's label and position, and the `INSERT OR REPLACE` in the backup loop also writes id, label and sortOrder together. Either could renumber rows, but each would make a move carry labels along. If a label changed between the caller's read and its write, the move would put the old label back. A move should touch sortOrder alone, so I give it its own UPDATE with just that column and the id.

I put the read and the writes inside one `inTransaction` block, the same helper the backup loop uses. The stored positions are then read in the transaction that rewrites them, rather than taken from a list the caller fetched earlier. I expect the helper to roll back when its block throws, as its name and its use for the backup suggest, so a failure midway should not leave a half-renumbered table. That behaviour belongs to the helper and is worth confirming in a test.

The new `moveCategory` reads ids and sortOrder values in displayed order, takes the moved id out, inserts it again at the requested index and numbers the result from 0. With the rows above, moving c to 0 gives c, a, b, stored as 0, 1, 2. Moving c to 1 gives a, c, b; a already holds 0 and c already holds 1, so only b is written, going from 0 to 2. Skipping rows whose number is already right also means that moving a category to its own place in a tidy list performs no UPDATE at all.

For the requested index I clamp instead of throwing. The upper bound is the size of the list once the moved id has been taken out, which is exactly the last place the category can occupy. With three categories, a position of 9 becomes 2 and a position of -1 becomes 0. A drag that ends past the edge of a list has an obvious meaning, and a caller does not need to know the current count to send something to the end. An id with no row fails the membership check, so nothing is renumbered on its behalf.

The move has to agree with the lists about the starting order, otherwise index 1 would mean different things to the user and to the database. For that reason the ordered SELECT becomes one shared constant, `ORDERED_QUERY`, used by `observeCategories`, `getAll` and the position read. Its text is identical to what both reads use now, so their results do not change. The position read goes through a plain cursor rather than `TagCategoryQueryCallable`, because it runs synchronously inside the transaction and needs only two columns. I look those columns up by name, since `SELECT *` makes no promise I want to rely on about their indexes.

Resources need some care here. The query object is released in a `finally`, the cursor is closed by `use`, and the UPDATE statement is acquired once for the whole loop and released in its own `finally`. Both parameters are bound again before every execution, so reusing the statement carries nothing over from the previous row.

`moveCategory` is an addition on the concrete class and not an override, so the interface and existing callers stay as they are; the transactions helper already holds the concrete DAO type and could call it directly. Tests should start from tied and gapped positions and check the exact stored numbers after moves up, down and to the same place. They should also cover both clamped ends, an unknown id, an empty table, and labels, including a null one, surviving a move.

@@ -2,6 +2,7 @@
  * Implements ReminderDao over tag_category, whose rows are keyed by a string id. observeCategories
  * reads through TagCategoryQueryCallable as a live flow, and getAll as a one-off list. Writes use
  * the ABORT inserter, a REPLACE upsert per category for backup, and plain UPDATE and DELETE by id.
+ * moveCategory changes the order of the list and renumbers sortOrder in one transaction.
  */
 package app.database.dao
 
@@ -39,6 +40,11 @@
 
   @JvmField val renameStatement: SharedSQLiteStatement = QueryStatement(database, 10)
 
+  /** Stores one category's position and leaves its label alone (moveCategory). */
+  @JvmField val positionStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(database) {
+    override fun createQuery(): String = "UPDATE tag_category SET sortOrder = ? WHERE id = ?"
+  }
+
   /** Stores one category's label and position (SaveCategoriesTransaction). */
   @JvmField val saveStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(database) {
     // This holds the same SQL that update() runs through execWrite, binding label, sortOrder and
@@ -49,13 +55,13 @@
   public override fun observeCategories(): Flow<List<TagCategoryRecord>> {
     // Ties on sortOrder are broken by id, so two categories at the same position keep a fixed
     // order.
-    val _statement = RoomSQLiteQuery.acquire("SELECT * FROM tag_category ORDER BY sortOrder, id", 0)
+    val _statement = RoomSQLiteQuery.acquire(ORDERED_QUERY, 0)
     return CoroutinesRoom.createFlow(__db, false, arrayOf("tag_category"),
         TagCategoryQueryCallable(this, _statement, 2)) as Flow<List<TagCategoryRecord>>
   }
 
   public override suspend fun getAll(): List<TagCategoryRecord> {
-    val _statement = RoomSQLiteQuery.acquire("SELECT * FROM tag_category ORDER BY sortOrder, id", 0)
+    val _statement = RoomSQLiteQuery.acquire(ORDERED_QUERY, 0)
     // Kind 1 releases its query once this single call ends.
     return CoroutinesRoom.execute(__db, false, TagCategoryQueryCallable(this, _statement, 1)) as List<TagCategoryRecord>
   }
@@ -82,4 +88,53 @@
       }
     }
   }
+
+  /**
+   * Moves a category to a zero-based position in the displayed list and renumbers the list from 0.
+   * A position past either end means that end, and an id with no row changes nothing.
+   */
+  public suspend fun moveCategory(id: String, position: Int) {
+    inTransaction(__db) {
+      val _stored = readPositions()
+      if (id in _stored) {
+        val _ordered = _stored.keys.filter { it != id }.toMutableList()
+        _ordered.add(position.coerceIn(0, _ordered.size), id)
+        val _update = positionStatement.acquire()
+        try {
+          _ordered.forEachIndexed { index, key ->
+            // Rows that already hold the right number are not written.
+            if (_stored[key] != index.toLong()) {
+              _update.bindLong(1, index.toLong())
+              _update.bindString(2, key)
+              _update.executeUpdateDelete()
+            }
+          }
+        } finally {
+          positionStatement.release(_update)
+        }
+      }
+    }
+  }
+
+  /** Maps each id to its stored sortOrder, iterating in the displayed order. */
+  private fun readPositions(): Map<String, Long> {
+    val _statement = RoomSQLiteQuery.acquire(ORDERED_QUERY, 0)
+    try {
+      val _positions = LinkedHashMap<String, Long>()
+      __db.query(_statement).use { cursor ->
+        val _idColumn = cursor.getColumnIndexOrThrow("id")
+        val _orderColumn = cursor.getColumnIndexOrThrow("sortOrder")
+        while (cursor.moveToNext()) {
+          _positions[cursor.getString(_idColumn)] = cursor.getLong(_orderColumn)
+        }
+      }
+      return _positions
+    } finally {
+      _statement.release()
+    }
+  }
+
+  private companion object {
+    const val ORDERED_QUERY = "SELECT * FROM tag_category ORDER BY sortOrder, id"
+  }
 }
